The story pager loses its place when its view is rebuilt without a new fragment instance. When the user leaves the pager for another screen and comes back, it reopens the story it was first started on. Stories that were appended while reading are gone. Worse, if state is saved while the pager sits on the back stack without a view, an empty list is stored and a later restore shows a blank pager. The pager should always come back with the same stories and on the page the user last had open.

Today both the story list and the starting id are read in onViewCreated. setStoryList prefers the saved bundle and otherwise unwraps the arguments, and setInitialStoryId does the same for the id. The fields themselves live on the fragment, but they are overwritten every time a view is created. A fragment on the back stack keeps its instance while its view is destroyed. When the user comes back, onViewCreated runs again with a null savedInstanceState. That sends both setters straight back to the arguments.

Here is a concrete case. The pager starts with stories whose ids are 10, 20, 30 and 40, opened at 20. A detail page calls gotoStory with story 50, which is not in the list. It is appended, and the pager moves to index 4. The user then navigates on, and the pager probably goes onto the back stack through NavigationController. On return, storyList is unwrapped again from the arguments, so it is back to four stories. initialStoryId is 20, so the pager lands on index 1, and the title gets 2 and 4. Story 50 is lost, and so is the page the user was on.

The second failure is worse. After a process restore, a fragment that sits on the back stack gets onCreate but no view. Since setStoryList only runs in onViewCreated, storyList is still the empty ArrayList from the field initializer. If onSaveInstanceState runs in that state, it wraps that empty list into the bundle. viewPager is null, so no id is written. On the next restore the saved list is non-null, so setStoryList takes the empty one. The id falls back to the default 0, and the user gets an empty pager whose title gets 1 and 0.

The cause is that per-instance state is initialised in a per-view callback. I am moving the two setter calls into onCreate. The savedInstanceState there is the same bundle, and onCreate runs exactly once per instance. That way the fields are filled before any onSaveInstanceState can run, and a rebuilt view does not reset them. Appended stories then survive because the view no longer reloads the list. onViewCreated keeps only the pager and toolbar setup, in the same order as before.

Keeping the list is not enough, because gotoInitialStory still positions the pager from initialStoryId. So I am overriding onDestroyView to copy the id of the page on screen into initialStoryId before the view goes away. I prefer this to a stored position. The comment on initialStoryId already explains that an id survives changes to the list better than an index. A rebuilt view then lands on the story that was showing, using the same lookup path as a first start.

Reading the current story id is now needed in two places, onDestroyView and onSaveInstanceState. I am pulling it into one private helper. It takes the current item when there is a pager and a story at that index. It keeps the existing size guard: with zero stories and current item 0, the check 0 > 0 fails. In every other case it returns initialStoryId. onSaveInstanceState then always writes an id whenever it writes a list. That covers the view-less case, which today writes nothing and leaves the restore with the fallback 0. Any story that happens to have id 0 would then be picked by mistake.

setInitialStoryId's fallback changes to match. For a bundle without an id, it takes the argument id instead of 0. With the new save path this can only happen when storyList was null and nothing was written. The argument id is the closest thing to the user's intent there. The comment on that method says the default of 0 applies when the id was skipped, which is no longer true, so I am rewriting it. The header comment also says setup in onViewCreated loads the list and id first, and it has to describe onCreate and the tracking in onDestroyView instead.

There are edge cases to check. After onDestroyView, ButterKnife leaves viewPager pointing at the old pager, since no unbinder is kept. A later onSaveInstanceState therefore reads the same current item that onDestroyView just stored, which is consistent. In the view-less restore case viewPager is null, and the helper returns the id restored in onCreate. If the arguments carried a null list, storyList is null. The helper checks for that before indexing, and onSaveInstanceState still skips the write as before.

Callers are unaffected. NavigationController still builds the fragment through newInstance, and the argument keys and bundle format stay the same. StoryDetailFragment still calls gotoStory on its parent. That works the same, and its appended stories now also survive a return from the back stack. The saved-state keys and their contents are unchanged too, so existing bundles restore correctly.

A test should cover two flows. In the first, the pager is started on the second of four stories, a fifth is appended through gotoStory, the view is destroyed and recreated without a saved bundle, and the pager must show five pages on index 4. In the second, an instance is created from saved state without ever creating a view, and its state is saved again. The bundle must then hold the original list and the original id, not an empty list without an id.

@@ -1,10 +1,13 @@
 /*
  * Pages through a list of stories, one StoryDetailFragment per page, starting at the story whose
  * id was passed in. The toolbar title shows the current position and the total count. The list and
- * the starting id come from the arguments at first and from saved state after recreation. On
- * saving, the id of the page on screen replaces the starting id, so a recreated pager reopens the
- * same story. gotoStory jumps to a story already in the list, or appends it and scrolls to it.
- * Setup in onViewCreated runs in a fixed order: list, starting id, pager, then toolbar.
+ * the starting id come from the arguments at first and from saved state after recreation; they are
+ * read once in onCreate and kept in fields, so a view rebuilt from the back stack keeps stories
+ * appended by gotoStory. Whenever the view is destroyed or state is saved, the id of the page on
+ * screen replaces the starting id, so a rebuilt or recreated pager reopens the same story.
+ * gotoStory jumps to a story already in the list, or appends it and scrolls to it.
+ * Setup runs in a fixed order: list and starting id in onCreate, then pager and toolbar in
+ * onViewCreated.
  */
 package at.orf.sport.fussball.stories.fragments;
 
@@ -80,6 +83,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, not per view: the fields outlive a view destroyed on the
+        // back stack, and onSaveInstanceState may run while no view exists.
+        // The list must be loaded before the id lookup and the adapter setup, which both read
+        // storyList.
+        setStoryList(savedInstanceState);
+        setInitialStoryId(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_story_detail, container, false);
         ButterKnife.bind(this, view);
@@ -89,21 +103,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list must be loaded before the id lookup and the adapter setup, which both read
-        // storyList.
-        setStoryList(savedInstanceState);
-        setInitialStoryId(savedInstanceState);
+        // storyList and initialStoryId are already set, in onCreate or, for a view rebuilt from
+        // the back stack, by onDestroyView.
         setUpFragmentPager();
         setUpToolbar();
     }
 
     /**
-     * Saved state wins over the arguments. The default of 0 applies when onSaveInstanceState
-     * skipped the id; if no story has id 0, getInitialPosition falls back to page 0.
+     * Saved state wins over the arguments. onSaveInstanceState writes an id whenever it writes a
+     * list; for a bundle without one, the id from the arguments is used.
      */
     private void setInitialStoryId(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            initialStoryId = savedInstanceState.getInt(EXTRA_INITIAL_STORY_ID, 0);
+            initialStoryId = savedInstanceState.getInt(EXTRA_INITIAL_STORY_ID,
+                    getArguments().getInt(EXTRA_INITIAL_STORY_ID, 0));
         } else {
             initialStoryId = getArguments().getInt(EXTRA_INITIAL_STORY_ID, 0);
         }
@@ -115,14 +128,9 @@
 
         if (storyList != null) {
             outState.putParcelable(EXTRA_STORY_LIST, Parcels.wrap(storyList));
-            if (viewPager != null) {
-                int pos = viewPager.getCurrentItem();
-                // Guards against an empty list: with 0 stories and current item 0, the check 0 > 0
-                // fails and no id is written.
-                if (storyList.size() > pos) {
-                    outState.putInt(EXTRA_INITIAL_STORY_ID, storyList.get(pos).getId());
-                }
-            }
+            // Written even without a view or with an empty list, so a restore never falls back to
+            // a default id that may not belong to any story.
+            outState.putInt(EXTRA_INITIAL_STORY_ID, getCurrentStoryId());
         }
     }
 
@@ -203,6 +211,22 @@
         }
 
         return position;
+    }
+
+    /**
+     * Id of the story on screen, or the starting id while there is no pager or no page to read
+     * it from.
+     */
+    private int getCurrentStoryId() {
+        if (viewPager != null && storyList != null) {
+            int pos = viewPager.getCurrentItem();
+            // Guards against an empty list: with 0 stories and current item 0, the check 0 > 0
+            // fails and the starting id is kept.
+            if (storyList.size() > pos) {
+                return storyList.get(pos).getId();
+            }
+        }
+        return initialStoryId;
     }
 
     /**
@@ -245,6 +269,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away on the back stack while the fragment stays, and onViewCreated starts
+        // again from initialStoryId, so it has to follow the page on screen.
+        initialStoryId = getCurrentStoryId();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Bus events are received only between onResume and onPause.
